An area can only be found for a document type if that exact type has been listed on the area. When a datastore belongs entirely to one area, every type must be listed separately, and any forgotten or newly introduced type has no area at all. Let an area be registered for a whole datastore, with individually mapped types still taking precedence. Lookups without such a registration must behave as today.

The lookup by document type joins the datastore and the type with a dot and asks one map for that key. That map is filled in addArea, from the document types and the chart document types an area reports. So the only thing an area can claim is a single type. If a datastore belongs to one area as a whole, there is no way to say so, and a type that nobody listed gives null. Refs looks up the area of a link from its datastore and type, so a missing entry there means a link with no area of its own.

I want a second, coarser level: an area registered for a datastore, consulted only when the exact key yields nothing. I keep it in its own map, keyed by the plain datastore name. The existing map could hold a wildcard key such as the datastore followed by a dot and a star, but that would mix an invented type into keys that come from the areas, and an exact lookup could then hit it by accident. Searching the existing keys for a matching prefix is worse: several areas may hold types of the same datastore, and the winner would depend on map order. An explicit registration leaves no doubt about who owns the rest.

Take a datastore "Projects" where only "Projects.Task" is mapped, to area A. Today "Projects" with "Task" gives A, and "Projects" with "Milestone" gives null. Once area B is registered for "Projects", "Task" still gives A, because the exact key is tried first, while "Milestone" gives B. Without that registration the second map has no entry for "Projects", so "Milestone" stays null as now. I register no datastore as part of this work, so existing callers get the same answers until someone opts in.

The registration does not go through addArea. Adding an area again would put all its types back into the map and could take a type away from an area that was added later, which would be a surprising side effect of claiming a datastore. The price is that an area registered only for a datastore is not reachable by name, so the method comment has to say that addArea is still needed for that. If two areas are registered for one datastore, the last one wins, which matches how addArea already treats a type mapped twice. The comment on the lookup must also change, since an unmapped type no longer always means null.

A test should pin down the precedence: the exact mapping wins whether it is added before or after the datastore registration. It should also check that an unlisted type falls back, that a different datastore still returns null, and that a second registration for the same datastore replaces the first. A fresh Areas object is enough for this, since the constructor is public and creates all the maps, so the shared instance need not be touched.

@@ -66,18 +66,25 @@
     }
     private Map<String,Area> areas;
     private Map<String,Area> areasForDocumentType;
+    // Areas responsible for a whole datastore, by the plain datastore name.
+    private Map<String,Area> areasForDatastore;
     
     
     public Areas() {
         areas = new HashMap<>();
         areasForDocumentType = new HashMap<>();
+        areasForDatastore = new HashMap<>();
     }
     
     
     public Area getAreaForDocumentType( String datastore, String documentType) {
         // The key joins datastore and type with a dot, so it matches only where Area lists its
-        // types in that form; returns null for an unmapped type.
-        return areasForDocumentType.get( datastore + "." + documentType);
+        // types in that form. A type that is not mapped itself falls back to the area registered
+        // for its whole datastore; returns null if there is none either.
+        Area area = areasForDocumentType.get( datastore + "." + documentType);
+        if( area == null)
+            area = areasForDatastore.get( datastore);
+        return area;
     }
     
     
@@ -106,4 +113,14 @@
             areasForDocumentType.put( documentType, area);
     }
     
+    
+    /**
+     * Registers an area for all document types of a datastore that are not mapped to an area
+     * themselves. This does not make the area reachable by name; use addArea for that.
+     */
+    public void addAreaForDatastore( String datastore, Area area) {
+        // As in addArea, the area registered last wins.
+        areasForDatastore.put( datastore, area);
+    }
+    
 }
